The four paged list calls in CommunityHttpApi each spell out the same request by hand: the PageListDTO response type, page_size, and extra_data that is left out when null. The rule that makes paging work therefore exists in four copies, and only one of them explains it, so a later change can easily reach some endpoints and miss others. Please have the paging request defined once and used by every list call. Method signatures, paths, parameter names and the parameters sent must stay exactly as they are, including the optional video filters.

CommunityHttpApi has four methods that return a page: listCommunities, listTopCommunities, listRecommendedVideos and listUserRelated. Each one calls Api.GET with a path and a type from JsonHelper.createParameterizedType, creates a mutable map, stores page_size, stores extra_data when the cursor is not null, and hands both objects to super.execute. Three of the four bodies differ only in the path and in the name of the cursor argument. The fourth, listRecommendedVideos, also has a different item type and two optional filters.

Nothing in these bodies is wrong today. The weakness is that the paging contract has no single home. The comment about generics being erased and the comment about leaving out the extra_data key both sit in listCommunities, while the other three methods rely on the same two facts without stating them. Someone who adds a fifth list, or adjusts how the cursor is sent, has to find every copy. A missed copy still compiles and simply pages differently from the others.

The response type is the part that is easiest to get wrong in a copy. The item class appears once in the declared return type, for example ApiResult<IPage<CommunityListDTO>>, and again as a class argument to createParameterizedType. In the present bodies nothing ties these two together, because the result of super.execute is accepted for whatever return type the method declares. A body copied for a new item type could keep the old class argument, and the mistake would show up only when a caller reads an item.

So I want one private function, requestPage, that takes the path, the item class, the page size, the cursor and an optional map of filters. It is generic in T, takes Class<T> and returns ApiResult<IPage<T>>?. With that signature the class argument and the declared item type must agree: passing CommunityMoreVideoDTO::class.java from a method that declares a page of CommunityListDTO no longer compiles. That check is a gain beyond having fewer lines. The bound T : Any is needed because Class does not accept a nullable type argument.

I considered an inline function with a reified type parameter, which would save the class argument at each call. It would put the item type entirely in inference, and calling super.execute from an inlined body is an extra complication in a class that otherwise passes classes explicitly to Api.GET. An explicit Class<T> fits the existing style and keeps the item type readable at the call. I also considered a helper that only fills the parameter map, but that would leave the response type repeated four times, and the response type is the half where a silent mismatch is possible.

The filters need some care. listRecommendedVideos adds community_id and content_id only when each is not null, so that one method serves requests with either filter, both or neither. I pass both in a map with their possibly null values, and requestPage skips every entry whose value is null. The same rule then covers the cursor and the filters: a null value means that the key is absent, not that it is sent empty. The filters parameter defaults to emptyMap(), so the three simple lists do not mention filters at all.

Take listCommunities(20, null) as a first example. Under the present lines the map holds page_size = 20 and nothing else, because the let block on communityId does not run. Under the new lines requestPage receives 20 and a null cursor, stores page_size = 20, skips the cursor, and has no filters to loop over, so the map again holds that single entry. With the cursor 7 instead of null, both versions add extra_data = 7.

As a second example, listRecommendedVideos(10, "abc", 42L) leaves contentId at its default of null. Today the map becomes page_size = 10, extra_data = "abc", community_id = 42, with no content_id key. In the new form the filters map holds community_id = 42 and content_id = null, and the loop copies the first entry and drops the second. The result has the same three entries. The insertion order is the same too, since mapOf and mutableMapOf both keep the order in which entries are added, and requestPage writes page_size and the cursor before the filters.

For callers nothing should change. The public methods keep their names, parameters, defaults and nullable return types. CommunitySquareFragment and CommunityDetailResourceListFragment each create the class with its no-argument constructor, and that still works. requestPage is private, so it does not widen what other code can call. It also keeps calling super.execute, as the four methods do now, so each list still makes exactly one execute call with a GET Api and a parameter map.

One point rests on code outside this class. execute is probably generic in its result type, because the methods return its value directly as different ApiResult types. Inside requestPage the declared return type gives the compiler the same kind of hint, only with T in place of a concrete DTO. Likewise, createParameterizedType already accepts item classes as its second argument, so a Class<T> value should be accepted in the same way. A compile of the module settles both questions.

The join and leave posts also resemble each other, and I am leaving them alone. They carry a community id and no paging, so folding them in would serve a different purpose. In leaveCommunity the whole request is four short lines with no conditional key and no response type, so there is little in it that could drift. The new function goes after leaveCommunity at the end of the class, which keeps the public calls together above it.

The comments have to follow the code. The header says that each method builds an Api and fills a parameter map, which will no longer be true of the list methods, so I will reword it to say that they go through requestPage. The two explanations in listCommunities move into requestPage, because that is where the parameterized type is built and where the cursor is skipped. The remark that one call serves either filter, both or neither stays in listRecommendedVideos, since it describes that endpoint and not paging in general.

A test should pin down the parameters and not the structure. If execute can be replaced or intercepted in a test, the useful cases are each list with a null cursor, checking that extra_data is absent as a key and not present with a null value, and each list with a real cursor. For listRecommendedVideos the four combinations of communityId and contentId are worth checking, again by the presence of the key. It is also worth asserting the path for each method, because the path is now a plain argument and a swap between two lists of CommunityListDTO would still compile.

@@ -1,10 +1,10 @@
 /*
- * Wraps the community HTTP endpoints on top of MKHttpManager's execute. Each method builds an Api
- * with the method, the path and the type to parse the response into, fills a parameter map and
- * returns execute's result. List methods ask for a PageListDTO of the item type, so results arrive
- * as pages. Paging passes the previous page's extra_data value back, and it is left out of the
- * request when null. The join and leave posts pass no response type and carry only the community
- * id.
+ * Wraps the community HTTP endpoints on top of MKHttpManager's execute. Each request is an Api with
+ * the method, the path and the type to parse the response into, plus its parameters if it has any,
+ * and every method returns execute's result. The list methods all go through requestPage, which
+ * asks for a PageListDTO of the item type, so results arrive as pages. Paging passes the previous
+ * page's extra_data value back, and it is left out of the request when null. The join and leave
+ * posts pass no response type and carry only the community id.
  */
 package app.community
 
@@ -31,17 +31,7 @@
         pageSize: Int,
         communityId: Any?
     ): ApiResult<IPage<CommunityListDTO>>? {
-        // The parameterized type lets the JSON layer build PageListDTO of CommunityListDTO rather
-        // than an untyped list, since generics are erased at runtime.
-        val api = Api.GET(
-            "/ec/b/community/list",
-            JsonHelper.createParameterizedType(PageListDTO::class.java, CommunityListDTO::class.java)
-        )
-        val parameter = mutableMapOf<String, Any?>()
-        parameter["page_size"] = pageSize
-        // When the cursor is null, no extra_data key is sent at all rather than an empty value.
-        communityId?.let { parameter["extra_data"] = it }
-        return super.execute(api, parameter)
+        return requestPage("/ec/b/community/list", CommunityListDTO::class.java, pageSize, communityId)
     }
 
     /**
@@ -61,14 +51,7 @@
         pageSize: Int,
         communityId: Any?
     ): ApiResult<IPage<CommunityListDTO>>? {
-        val api = Api.GET(
-            "/ec/b/community/top/list",
-            JsonHelper.createParameterizedType(PageListDTO::class.java, CommunityListDTO::class.java)
-        )
-        val parameter = mutableMapOf<String, Any?>()
-        parameter["page_size"] = pageSize
-        communityId?.let { parameter["extra_data"] = it }
-        return super.execute(api, parameter)
+        return requestPage("/ec/b/community/top/list", CommunityListDTO::class.java, pageSize, communityId)
     }
 
     /**
@@ -91,22 +74,15 @@
         communityId: Long?,
         contentId: Long? = null
     ): ApiResult<IPage<CommunityMoreVideoDTO>>? {
-        val api = Api.GET(
-            "/ec/b/community/content/recommend/list",
-            JsonHelper.createParameterizedType(PageListDTO::class.java, CommunityMoreVideoDTO::class.java)
-        )
-        val parameter = mutableMapOf<String, Any?>()
-        parameter["page_size"] = pageSize
-        lastValue?.let { parameter["extra_data"] = it }
         // community_id and content_id are each added only when given, so one call serves requests
         // with either filter, both or neither.
-        if (communityId != null) {
-            parameter["community_id"] = communityId
-        }
-        if (contentId != null) {
-            parameter["content_id"] = contentId
-        }
-        return super.execute(api, parameter)
+        return requestPage(
+            "/ec/b/community/content/recommend/list",
+            CommunityMoreVideoDTO::class.java,
+            pageSize,
+            lastValue,
+            mapOf("community_id" to communityId, "content_id" to contentId)
+        )
     }
 
     /**
@@ -117,14 +93,7 @@
         pageSize: Int,
         lastCommunityId: Any?
     ): ApiResult<IPage<CommunityListDTO>>? {
-        val api = Api.GET(
-            "/ec/b/community/user/relate/list",
-            JsonHelper.createParameterizedType(PageListDTO::class.java, CommunityListDTO::class.java)
-        )
-        val parameter = mutableMapOf<String, Any?>()
-        parameter["page_size"] = pageSize
-        lastCommunityId?.let { parameter["extra_data"] = it }
-        return super.execute(api, parameter)
+        return requestPage("/ec/b/community/user/relate/list", CommunityListDTO::class.java, pageSize, lastCommunityId)
     }
 
     fun applyJoin(communityId: Long): ApiResult<Any>? {
@@ -142,4 +111,34 @@
         parameter["community_id"] = communityId
         return super.execute(api, parameter)
     }
+
+    /**
+     * Requests one page from a list endpoint. The cursor is the previous page's extra_data value,
+     * null for the first page. Filters are extra parameters of a single endpoint.
+     */
+    private fun <T : Any> requestPage(
+        path: String,
+        itemType: Class<T>,
+        pageSize: Int,
+        cursor: Any?,
+        filters: Map<String, Any?> = emptyMap()
+    ): ApiResult<IPage<T>>? {
+        // The parameterized type lets the JSON layer build PageListDTO of the item type rather
+        // than an untyped list, since generics are erased at runtime.
+        val api = Api.GET(
+            path,
+            JsonHelper.createParameterizedType(PageListDTO::class.java, itemType)
+        )
+        val parameter = mutableMapOf<String, Any?>()
+        parameter["page_size"] = pageSize
+        // When the cursor is null, no extra_data key is sent at all rather than an empty value.
+        // Filters follow the same rule.
+        cursor?.let { parameter["extra_data"] = it }
+        for ((key, value) in filters) {
+            if (value != null) {
+                parameter[key] = value
+            }
+        }
+        return super.execute(api, parameter)
+    }
 }
